When a local pull does nothing, there is no way to tell why. A run can end early because local push is off, another pull is in flight, or the next one is not due, and all of these look the same from outside. Failures while finishing a pull, reading the badge or applying the debug divisor vanish without trace. Make each of these outcomes diagnosable, including how long a running pull has been holding others back, and have completion failures reported. Ordinary runs should stay quiet, push text must not reach the log, and pull behaviour must not change.

The entry point, execute, has four ways out before any request is made: a null context, isEnableToLocalPush returning false, isTaskRunning being true, and a positive result from getInterval. None of them leaves a trace. Two of them even call the onCompleted hook, so a subclass sees the same callback whether a pull finished or never began. Anyone asking why no local push arrived has to guess which exit was taken.

The most harmful silence is in the subscriber's onCompleted. It runs the subclass hook, then clears isTaskRunning, then asks JobManager2 to schedule the next run, all inside a try whose catch is empty. If the hook throws, the flag is never cleared by this method, and each later execute stops at the running check. If scheduling throws instead, the flag is already false but no next run has been arranged. These are different faults with different consequences, and today both disappear.

I want that catch to tell the two apart, so it writes a warning containing the current value of isTaskRunning and hands the throwable to ExceptionReporter. A value of true points at a failure before the flag was cleared; false points at scheduling. I am deliberately not moving the flag reset into a finally block. That would be a change in how pulls recover, and it deserves its own decision once the reports show whether it really happens.

The running check needs more than a plain statement that something is running. A pull that is two seconds old is healthy, while one that is hours old means the flag has leaked. I therefore record the start time just before the flag goes up, and the skip line prints the elapsed time. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because a user or network changing the wall clock would otherwise distort the age. The time is stored before the flag, so a thread that sees the flag set by execute also sees a start time. A finished pull logs its duration too, which gives a baseline for judging that age.

For the disabled case I include the value of mEnableLocalPull. JobManagerImpl and JobManagerImplv21 also consult isEnableToLocalPush, so I leave that method alone and put the detail only where a pull is actually refused. If the line shows false, the local pull switch is off; if it shows true, the refusal most likely comes from whatever else that method checks. The context exit gets a short line of its own.

Take a remaining interval of 1200000 ms. Under the present lines execute schedules a later run, calls onCompleted and returns, with nothing written. Under the new lines it does the same three things in the same order, preceded by "pull skipped: next pull is due in 1200000 ms" when debug output is on. With an interval of -500 it goes on to pull as before, and the line reads "pull started, interval=-500 ms".

The badge parsing has its own empty catch, and here I have to be careful about content. The message of a JSONException from the platform parser can quote the text it failed on, which would put the push body into the log. So I write only the exception's class name and the length of msg. For a msg of "hello", badgeNumber stays 0 both before and after, and the new line gives length 5 and JSONException. For {"title":"a"} there is no extra object, so it gives length 13 and NullPointerException. An empty message shows as length 0, which is an ordinary case and no fault. The comment above that block says the exception is swallowed, so it needs rewording.

In getInterval, an exception while applying the debug divisor leaves the undivided wait, and a tester only notices that the pull comes much later than expected. If the stored divisor is an integer 0, a wait of 1200000 ms is returned unchanged today without explanation. It is still returned unchanged, but the line now names the wait that was kept and the exception. Nothing there touches push content, so printing the exception itself is fine.

Apart from the completion warning, everything goes through one small helper guarded by Log.isLoggable for the LocalPullTask tag. DEBUG is off by default for a tag and can be switched on per device, so ordinary users see no extra output. I prefer this to asking the app's debug service, since the diagnostics should not depend on a registry lookup that may itself be what failed. The tag has 13 characters, safely within the 23 that older platform versions allow.

A test should pin down that a throwing onCompleted hook during a finished pull reaches ExceptionReporter and leaves isTaskRunning true, exactly as now. It should also check that a refused execute calls the hook in the same cases as today, and that a badge failure on a recognisable message never writes that text to the log.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.i18n.business.framework.legacy.service.appinfo.AppInfoService;
 import com.bytedance.i18n.business.framework.legacy.service.debug.DebugService;
@@ -52,6 +54,14 @@
      */
     public static volatile boolean isTaskRunning = false;
 
+    private static final String TAG = "LocalPullTask";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest pull set isTaskRunning. Used only in
+     * log output, to tell a slow pull from a flag that was never cleared.
+     */
+    private static volatile long sTaskStartTime = 0;
+
     /**
      * Carries the parsed reply together with the request timestamps, all in seconds, so
      * sendRequestEvent can report both. badgeNumber stays 0 when the message has no readable
@@ -74,24 +84,34 @@
 
     public void execute(final Context context) {
         if (context == null) {
+            logDebug("pull skipped: context is null");
             return;
         }
         if (!isEnableToLocalPush()) {
+            logDebug("pull skipped: local push is off, mEnableLocalPull="
+                    + JobModel.getInstance().mEnableLocalPull.getTypedValue());
             return;
         }
         // The subclass onCompleted hook is called on this early return even though no request was
         // made.
         if (LocalPullTask.isTaskRunning) {
+            // An age far beyond a normal request suggests that the flag was never cleared.
+            logDebug("pull skipped: another pull has been running for "
+                    + (SystemClock.elapsedRealtime() - sTaskStartTime) + " ms");
             onCompleted();
             return;
         }
         long millSeconds = getInterval();
         // A positive value means the next pull is not due yet, so only a later run is scheduled.
         if (millSeconds > 0) {
+            logDebug("pull skipped: next pull is due in " + millSeconds + " ms");
             ServiceRegistry.getFirstOrNull(JobManager2.class).scheduleLocalPullTask();
             onCompleted();
             return;
         }
+        logDebug("pull started, interval=" + millSeconds + " ms");
+        // Stored before the flag, so the age logged above never refers to an earlier pull.
+        sTaskStartTime = SystemClock.elapsedRealtime();
         // Set before subscribing so that a second execute arriving during the network call returns
         // at the check above.
         LocalPullTask.isTaskRunning = true;
@@ -180,7 +200,7 @@
                         message.clientTime = clientTime;
                         message.serverTime = serverTime;
                         message.payloadType = payloadType;
-                        // If msg is not JSON or has no "extra" object, the exception is swallowed
+                        // If msg is not JSON or has no "extra" object, the exception is only logged
                         // and badgeNumber keeps 0; a missing "badge" key gives -1.
                         try {
                             JSONObject msgJson = new JSONObject(msg);
@@ -188,6 +208,10 @@
                             int badgeNumber = pushExtra.optInt("badge", -1);
                             message.badgeNumber = badgeNumber;
                         } catch (Exception e) {
+                            // Only the class name is logged: a JSONException message can quote the
+                            // push text.
+                            logDebug("badge not read, message length=" + msg.length()
+                                    + ", cause=" + e.getClass().getSimpleName());
                         }
 
                         jobModel.mNextLocalPullDuration.setValue(nextInterval);
@@ -207,12 +231,18 @@
             public void onCompleted() {
                 try {
                     LocalPullTask.this.onCompleted();
+                    logDebug("pull finished after "
+                            + (SystemClock.elapsedRealtime() - sTaskStartTime) + " ms");
                     // The running flag is cleared after the subclass hook, and the next pull is
                     // scheduled from the duration saved during parsing.
                     LocalPullTask.isTaskRunning = false;
 
                     ServiceRegistry.getFirstOrNull(JobManager2.class).scheduleLocalPullTask();
                 } catch (Throwable e) {
+                    // If the flag is still true here, later calls to execute keep returning early;
+                    // if it is false, only the scheduling of the next pull failed.
+                    Log.w(TAG, "completion failed, isTaskRunning=" + LocalPullTask.isTaskRunning, e);
+                    ExceptionReporter.reportException(e);
                 }
             }
 
@@ -381,8 +411,19 @@
                 millSeconds = millSeconds / JobModel.getInstance().mLocalPushDebugDivisor.getTypedValue();
             }
         } catch (Exception e) {
+            logDebug("debug divisor not applied, interval stays " + millSeconds + " ms: " + e);
         }
         return millSeconds;
+    }
+
+    /**
+     * Writes a line only when DEBUG is enabled for this tag on the device, so ordinary runs stay
+     * quiet. Push message text must not be passed here.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     /**
